A session's products can be narrowed for several reasons: an untrusted device on a channel that requires one, pending agreements, an expired access or confirmation password, or a pending secondary password. Today nothing outside the session data can ask which of these actually applies. Callers can query some of the flags, but not the trusted-device case, and not the priority when several apply at once. Please expose the single effective restriction for a session, decided in exactly the same order as the products are built. The products themselves must stay exactly as they are today.

Today doGetProducts makes the whole decision about how a user's products are narrowed, and it keeps the result to itself. It starts with the trusted-device rule. If `isTrusted()` is false and the channel access accessor says `isRequireTrustedDeviceForLogin()`, it returns the fully empty accessor before resolving anything. Otherwise it resolves the real products and then runs a chain with a fixed priority. Pending agreements wrap the products with the AGREEMENTS access mode. Otherwise an expired primary or secondary password wraps them with MANAGE_PASSWORDS. Otherwise a pending secondary password swaps them for the fully empty accessor. The comment there says plainly that the order sets the priority.

Anyone who wants to explain to a user why the session is limited has to rebuild that logic. `hasPendingAgreements()`, `hasExpiredPassword()`, `hasExpiredSecondaryPassword()` and `hasPengingSecondaryPassword()` are public, so part of it can be rebuilt. The trusted-device condition cannot, because it is a private expression inside doGetProducts. The priority cannot either. A user can have pending agreements and an expired password at the same time. The flags then say "true" for both, while the products only carry the AGREEMENTS mode. A caller that checks the password flag first would report the wrong state. The session data should own this answer.

My plan is a small public nested enum on the class with one value per state: NONE, UNTRUSTED_DEVICE, PENDING_AGREEMENTS, EXPIRED_PASSWORD and PENDING_SECONDARY_PASSWORD. A public `getProductsRestriction()` returns the value that applies. An enum fits better than several booleans, because the states are mutually exclusive once the priority is applied, and an enum says exactly that. A nested type also needs no new import and keeps the states next to the only code that decides them.

The key point is that the getter and doGetProducts must never disagree. So I do not copy the chain. I pull it into a private `resolveProductsRestriction(boolean pendingAgreements)` that returns PENDING_AGREEMENTS, then EXPIRED_PASSWORD for either password flag, then PENDING_SECONDARY_PASSWORD, and NONE otherwise. doGetProducts then switches on that result to choose the accessor. The trusted-device condition moves into a private `isMissingRequiredTrustedDevice()`, which both places call. Short-circuiting stays the same: the password flags are only computed when there are no pending agreements, as with the old if/else chain. I keep the chain's priority comment and point it at the helper, so it stays true.

The agreements flag has to be passed in rather than computed inside the helper. Inside doGetProducts the products are still being built, so calling `hasPendingAgreements()` there would go through `getProducts()` again and recurse. doGetProducts therefore keeps calling `doHasPendingAgreements(products)` with the freshly resolved accessor, as it does now. The public getter instead passes `hasPendingAgreements()`. That value is what checkConsistency and doHasPermission already use, so the getter reports the same agreements state as the rest of the session. In the base class the flag is cached on its first computation, so both paths yield the same value. A subclass that overrides doHasPendingAgreements, like the access-client session data, is probably consistent as well, but that is worth checking.

I consider moving the trusted-device case into the resolver too. It does not fit there, because it must be decided before any products are resolved and before the agreements service is touched. The getter therefore checks it first and returns UNTRUSTED_DEVICE straight away, without resolving products or querying agreements at all. That also matches doGetProducts, which never looks at agreements or passwords on an untrusted device. In the switch, UNTRUSTED_DEVICE and NONE both fall to the default branch and return the resolved products. The resolver never returns UNTRUSTED_DEVICE, so in practice this branch only serves NONE.

I deliberately leave doHasPermission alone. It checks the expired passwords before pending agreements, which is the reverse of the product order. That is intentional: with an expired password, the products decide alone. Changing it would change which permissions users get. The new value describes how the products are narrowed, and the enum's comment ties it to the order doGetProducts uses, not to the permission checks. Roles and permissions in getAuthenticatedUser stay exactly as they are.

Take a user on a channel that does not require trusted devices, with one pending agreement and an expired access password. Today doGetProducts returns the AGREEMENTS accessor. `hasPendingAgreements()` and `hasExpiredPassword()` both return true, and no single call says which one governs. After the change the products are the same AGREEMENTS accessor, and `getProductsRestriction()` returns PENDING_AGREEMENTS. If the agreement is accepted in a new session, the resolver moves on, returns EXPIRED_PASSWORD, and doGetProducts builds the MANAGE_PASSWORDS accessor as before.

Now take an untrusted session on a channel that requires a trusted device for login. Today the products are simply empty, and the public flags may all be false, which suggests no restriction at all. After the change the products are still the empty instance, and the getter returns UNTRUSTED_DEVICE without computing any other flag. For a fully ordinary session, the getter returns NONE and the products are the resolved ones, as today.

The other places that need to change are small. The header comment at the top of the class lists what doGetProducts narrows. I add one sentence there about the new accessor, so the summary stays complete. The enum and its values carry short javadoc in the same style as the rest of the file. The two private helpers go after hasMyPaymentPermission, following the existing order of private methods. Nothing in the subclasses needs to change. They override `resolveProductsAccessor`, `doHasPendingSecondaryPassword`, `doHasExpiredPassword` or `hasExpiredSecondaryPassword`, and the resolver reaches all of those through the same public flags as before.

There are a few edge cases. A subclass might change `isTrusted()` or the channel accessor. Both helpers call the overridable methods, so they follow any override. `getProductsRestriction()` is not final, but I see no reason to override it, because it only combines existing hooks. Calling the getter before anything else is safe. It just triggers the same lazy resolution that `hasPendingAgreements()` already triggers. The flags stay cached per object, so the answer is stable for the lifetime of the session data, like the flags themselves.

A test should pin each state in isolation: untrusted with trust required, pending agreements, expired primary password, expired secondary password, pending secondary password, and none. It should also pin the priorities. Agreements plus an expired password must give PENDING_AGREEMENTS, and an expired password plus a pending secondary password must give EXPIRED_PASSWORD. For each case it should also assert that doGetProducts still returns the same kind of accessor as before, so the refactoring of the chain is proven to be behaviour-neutral.

@@ -6,6 +6,8 @@
  * the product set when agreements are pending, passwords expired or a secondary password is
  * pending. doHasPermission applies the same states before it consults products, so
  * getAuthenticatedUser reports roles and permissions already filtered by them.
+ * getProductsRestriction reports which of these states, if any, narrows the products, in the same
+ * priority that doGetProducts applies.
  */
 package org.alnovel.impl.access;
 
@@ -81,6 +83,23 @@
 public abstract class UserSessionData extends AbstractSessionData {
 
     /**
+     * The state that narrows the products of a session, following the priority used by
+     * doGetProducts
+     */
+    public enum ProductsRestriction {
+        /** No restriction: the products are the ones resolved for the user */
+        NONE,
+        /** A trusted device is required for login and the session is not trusted: no products */
+        UNTRUSTED_DEVICE,
+        /** There are pending agreements: products are limited to agreements */
+        PENDING_AGREEMENTS,
+        /** The access or login confirmation password expired: products are limited to passwords */
+        EXPIRED_PASSWORD,
+        /** A secondary password is still pending: no products */
+        PENDING_SECONDARY_PASSWORD
+    }
+
+    /**
      * These four permissions pass the product check only when at least one configured payment type
      * matches them; see hasMyPaymentPermission.
      */
@@ -360,6 +379,19 @@
         return requiresLoginConfirmation(credentials) ? credentials.getAllowedCredentials() : null;
     }
 
+    /**
+     * Returns which state, if any, currently narrows the products of this session. The states are
+     * checked in the same priority used to build the products
+     */
+    public ProductsRestriction getProductsRestriction() {
+        // Checked first, as in doGetProducts, so neither the products nor the agreements are
+        // resolved for an untrusted session.
+        if (isMissingRequiredTrustedDevice()) {
+            return ProductsRestriction.UNTRUSTED_DEVICE;
+        }
+        return resolveProductsRestriction(hasPendingAgreements());
+    }
+
     public final UserPrincipal getUserPrincipal() {
         if (userPrincipal == null) {
             userPrincipal = doGetUserPrincipal();
@@ -560,25 +592,26 @@
     protected final ProductsAccessor doGetProducts() {
         // When a trusted device is required and missing, the empty accessor is returned before any
         // products are resolved.
-        if (!isTrusted() && getChannelAccessAccessor().isRequireTrustedDeviceForLogin()) {
+        if (isMissingRequiredTrustedDevice()) {
             // Don't allow any products if its not trusted
             return EmptyProductsAccessor.getInstance();
         }
 
         final ProductsHandler productsHandler = bean(ProductsHandler.class);
-        ProductsAccessor products = resolveProductsAccessor(productsHandler);
-        // The order sets the priority. Pending agreements win over expired passwords, which win
-        // over a pending secondary password. Each of the first two wraps the real products with a
-        // limited access mode. A pending secondary password replaces them with a fully empty
-        // accessor.
-        if (doHasPendingAgreements(products)) {
-            products = EmptyProductsAccessor.getInstance(EmptyProductsAccessor.Access.AGREEMENTS, products);
-        } else if (hasExpiredPassword() || hasExpiredSecondaryPassword()) {
-            products = EmptyProductsAccessor.getInstance(EmptyProductsAccessor.Access.MANAGE_PASSWORDS, products);
-        } else if (hasPengingSecondaryPassword()) {
-            products = EmptyProductsAccessor.getInstance();
-        }
-        return products;
+        final ProductsAccessor products = resolveProductsAccessor(productsHandler);
+        // The priority is set by resolveProductsRestriction. Each of the first two states wraps the
+        // real products with a limited access mode. A pending secondary password replaces them with
+        // a fully empty accessor.
+        switch (resolveProductsRestriction(doHasPendingAgreements(products))) {
+            case PENDING_AGREEMENTS:
+                return EmptyProductsAccessor.getInstance(EmptyProductsAccessor.Access.AGREEMENTS, products);
+            case EXPIRED_PASSWORD:
+                return EmptyProductsAccessor.getInstance(EmptyProductsAccessor.Access.MANAGE_PASSWORDS, products);
+            case PENDING_SECONDARY_PASSWORD:
+                return EmptyProductsAccessor.getInstance();
+            default:
+                return products;
+        }
     }
 
     @Override
@@ -717,4 +750,22 @@
         // products grant it.
         return false;
     }
+
+    private boolean isMissingRequiredTrustedDevice() {
+        return !isTrusted() && getChannelAccessAccessor().isRequireTrustedDeviceForLogin();
+    }
+
+    private ProductsRestriction resolveProductsRestriction(final boolean pendingAgreements) {
+        // The order sets the priority. Pending agreements win over expired passwords, which win
+        // over a pending secondary password. Later flags are only computed when no earlier state
+        // applies.
+        if (pendingAgreements) {
+            return ProductsRestriction.PENDING_AGREEMENTS;
+        } else if (hasExpiredPassword() || hasExpiredSecondaryPassword()) {
+            return ProductsRestriction.EXPIRED_PASSWORD;
+        } else if (hasPengingSecondaryPassword()) {
+            return ProductsRestriction.PENDING_SECONDARY_PASSWORD;
+        }
+        return ProductsRestriction.NONE;
+    }
 }
